On the invite summary screen the circle behind the invitee's initials, or behind the generic icon, takes whatever color the screen is given, but the initials and the icon never react to that color. On a pale circle a light foreground almost disappears, and the circle is there to help people check who they are inviting.

Please make both stay readable on any opaque circle color. They should be white wherever white reaches a contrast of at least 4.5 to 1 against the circle, and black otherwise. The circle color itself should stay as it is.

The circle and the thing drawn on it are handled separately today. setIconBackground builds an oval, fills it with the color it receives and makes it the background of the icon wrapper. showInvitee makes the initials visible and sets their text, showNumberOnly makes the generic icon visible, and both finish by calling setIconBackground(color). Neither uses color for anything but the circle.

So the foreground keeps whatever color the layout gives it, which is probably one fixed value such as white. A fixed foreground works only while every circle color happens to suit it. The color arrives as a plain Int argument, so nothing in these methods limits it to dark shades. The gap is in the view: it accepts an arbitrary background and makes no matching decision about the foreground.

Take showInvitee with the initials "AB" and the opaque yellow 0xFFFFFF00. At present the circle turns yellow and the initials keep their fixed color. If that is white, the contrast is about 1.07 to 1, which is close to invisible. With the new rule the relative luminance of that yellow is about 0.93, white falls far short of 4.5, and the initials become black at roughly 19.6 to 1.

Now take showNumberOnly with the opaque blue 0xFF0000FF. Its luminance is 0.0722, so white reaches about 8.6 to 1 and the icon is drawn white. If the layout already uses white, that case looks the same as before, which is what I want for dark circles. The two examples show that the rule steps in on pale colors and leaves the usual look alone on deep ones.

I measure contrast with the relative luminance and contrast ratio formulas from WCAG 2. Averaging the three channels would be shorter, but it treats pure green and pure blue as equally bright, and they are not: green carries a weight of 0.7152 and blue only 0.0722. The proper formula costs one small helper for the sRGB transfer curve and a weighted sum, and its result can be checked against a published definition.

The threshold needs some thought. WCAG allows 3 to 1 for large text, but I don't want the rule to rest on how large the initials are in the layout. 4.5 to 1 is the level for normal text, and it has a convenient property here. White reaches it up to a luminance of about 0.183, and beyond that point black has at least about 4.67 to 1. One comparison against white is therefore enough, and whichever color wins always meets the minimum.

The price is that some mid-tones change to black where a designer might have accepted white. Mid grey 0xFF808080 has a luminance near 0.216, which gives white only about 3.95 to 1 and black about 5.3 to 1, so its foreground is black. That is a visible difference, and it follows directly from the stated minimum. I still prefer white when both would pass, because it probably matches the present look most often.

The choice could instead be made by the presenter and passed in next to color. That would change the signatures of showInvitee and showNumberOnly, and with them the view interface and its callers, for a decision that is purely about drawing. Color.luminance in the platform looks tempting too, but it needs API 24, and I can't assume that level. Setting a ColorStateList on a GradientDrawable, as setIconBackground does, only implies API 21. A few private functions avoid both problems.

Each method colors only the element it shows. showInvitee sets the text color of the initials, and showNumberOnly sets a color filter on the icon. Since each also sets the visibility of both elements, switching from one case to the other can't expose an element with a color meant for an earlier circle. For the icon I choose a color filter over an image tint list because a filter wins over a tint that the layout may already apply. It does paint the whole shape in a single color, so it still has to be checked that the generic icon is a one-color glyph, which it probably is.

Transparency is the one input I leave out. The luminance calculation reads red, green and blue and ignores alpha, because the real color of a translucent circle depends on what lies behind the wrapper, and the view isn't told that. The colors passed in are probably opaque, and the helper's comment says that it assumes so. Guessing a white backdrop would be wrong on a dark screen.

Nothing changes for the rest of the program. The fragment is still created without arguments by its screen class and still handed to the component's visit method, and neither is affected by private helpers and a private companion object. The parameters of the two show methods stay as they are, and the circle is still filled with exactly the color that was given. The only thing a user notices is the color of the initials or the icon.

A test should go through the public methods and not the helpers. With the view created, showInvitee with 0xFFFFFF00 should leave the initials with black as their current text color, and with 0xFF0000FF with white. Mid grey is worth including, because it pins the threshold at 4.5 and would fail if someone lowered it to 3. For showNumberOnly the same colors should yield the matching filter on the icon. Calling the two methods in turn with a dark and then a pale color would confirm that the visible element always follows the latest circle.

@@ -11,6 +11,7 @@
 import com.telreto.common.util.getSpannable
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 import com.telreto.common.widget.PepperTextView
 import com.telreto.common.widget.PepperToolbar
 import javax.inject.Inject
+import kotlin.math.pow
 
 class InviteSummaryFragment : MvpFragment<InviteSummaryView>(),
     InviteSummaryView, PepperToolbar.ActionListener {
@@ -49,6 +51,38 @@
         shapeDrawable.setColor(ColorStateList.valueOf(color))
         requireView().findViewById<FrameLayout>(R.id.jaInviteeSummaryIconWrapper)!!.background =
             shapeDrawable
+    }
+
+    /**
+     * Returns the color for the initials or the icon drawn on a circle of the given color: white
+     * where it is readable, black otherwise. Black always reaches the minimum contrast on a circle
+     * that is too light for white, so it needs no check of its own.
+     */
+    private fun iconForegroundFor(circleColor: Int): Int {
+        val contrastWithWhite = (WHITE_LUMINANCE + CONTRAST_OFFSET) /
+            (relativeLuminance(circleColor) + CONTRAST_OFFSET)
+        return if (contrastWithWhite >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance as defined by WCAG 2, from 0.0 for black to 1.0 for white. The color is
+     * taken as opaque, its alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+    /**
+     * Converts one sRGB channel from the range 0..255 to its linear value in the range 0.0..1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View =
@@ -103,6 +137,10 @@
         requireView().findViewById<ImageView>(R.id.jaInviteeSummaryIcon)!!.setVisibility(View.GONE)
         requireView().findViewById<PepperTextView>(R.id.jaInviteeSummaryIconInitials)!!.setVisibility(View.VISIBLE)
         requireView().findViewById<PepperTextView>(R.id.jaInviteeSummaryIconInitials)!!.setText(initials)
+        // The initials have to stay readable on whatever color the circle gets below.
+        requireView().findViewById<PepperTextView>(R.id.jaInviteeSummaryIconInitials)!!.setTextColor(
+            iconForegroundFor(color)
+        )
         requireView().findViewById<PepperTextView>(R.id.jaInviteeSummaryText2)!!.setText(number)
         requireView().findViewById<PepperTextView>(R.id.jaInviteeSummaryText1)!!.setText(name)
         setIconBackground(color)
@@ -118,6 +156,10 @@
     ) {
         requireView().findViewById<PepperTextView>(R.id.jaInviteeSummaryText2)!!.setVisibility(View.GONE)
         requireView().findViewById<ImageView>(R.id.jaInviteeSummaryIcon)!!.setVisibility(View.VISIBLE)
+        // A color filter also takes precedence over a tint that the layout may set on the icon.
+        requireView().findViewById<ImageView>(R.id.jaInviteeSummaryIcon)!!.setColorFilter(
+            iconForegroundFor(color)
+        )
         requireView().findViewById<PepperTextView>(R.id.jaInviteeSummaryIconInitials)!!.setVisibility(View.GONE)
         requireView().findViewById<PepperTextView>(R.id.jaInviteeSummaryText1)!!.setText(number)
         setIconBackground(color)
@@ -151,4 +193,21 @@
     }
 
     override fun canGoBack(): Boolean = false
+
+    private companion object {
+        /**
+         * Minimum contrast ratio that WCAG 2 asks for with normal sized text. Any circle color on
+         * which white misses this value gives black a higher ratio than this.
+         */
+        const val MIN_ICON_CONTRAST = 4.5
+
+        // Terms of the WCAG 2 contrast ratio: (lighter + offset) / (darker + offset).
+        const val WHITE_LUMINANCE = 1.0
+        const val CONTRAST_OFFSET = 0.05
+
+        // Share of each linear channel in the relative luminance.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+    }
 }
